When a provider withdraws or moves a migration date, the notification already scheduled for the old date stays queued. A reload only schedules what the new settings contain. Users can therefore get a reminder for a cancelled date, or a kill-switch notification for a hard migration that no longer has a start date.

After a reload, pending reminders whose future date has left the settings should no longer fire. The pending hard migration job should be dropped when the settings carry no readable start date. Reminders that are still listed, or already due, must not be lost.

Each reload writes the reply into preferences and then sets up workers from what was just stored. For the soft reminders, the line that saves the notification dates overwrites the earlier list without comparing the two. From then on nothing in the app remembers that a date used to be there, yet WorkManager still holds a worker for it, because queued work lives outside these preferences.

The unique work names do not help here. A soft worker is enqueued under a name that ends in its due second, with REPLACE. That is right for a date that appears in both replies, since the second enqueue swaps the first. A date that has moved gets a different name, so the new worker joins the old one instead of replacing it. A date that has vanished is never enqueued again, so its worker is never touched.

The hard case has the same gap in another form. Its name is fixed, so a moved start date is already handled by replacement. If the start date is missing, though, `dateFormat.parse` gets null and throws, and as the comment on the method says, the catch absorbs it and nothing is scheduled. Nothing is cancelled either. I know that the worker calls both `forceLogoutOnHardMigration` and `prepareMigrationNotification` with the hard type. The logout probably does nothing without a start date, but the notification would most likely still appear.

Take two stored reminders, "2030-02-01 09:00:00" and "2030-02-15 09:00:00", and a reply that keeps only the second. On a device set to UTC, the first worker's name ends in 1896166800. Today the list shrinks to one entry, the second worker is replaced, and the one ending in 1896166800 stays queued and fires on the first of February. With the change, the old list is read before the save, the first date is found to be missing from the new list, and the work under that same name is cancelled.

For the hard job, suppose "2030-03-01" was stored and the next reply has no start date. Today the null reaches the parser, the exception is swallowed, and the job waits for the first of March. With the change, the missing value gives a null `startDate`, the unique hard work is cancelled and the method returns. A string such as "soon" takes the same path. I parse with a `ParsePosition` because that overload returns null for text it cannot read, so an absent date becomes an ordinary branch instead of an exception. The accepted strings stay the same, since the plain overload also fails exactly when parsing makes no progress. One small side effect is that a missing or unreadable start date no longer prints a stack trace in `setupHardMigrationCase`.

The obvious alternative for the soft side is to give all soft workers a common tag, cancel by that tag on every reload and schedule afresh. I decide against it because WorkManager delays are not exact. A reminder due at nine may still be waiting at half past nine, and the scheduling code skips points in the past. Cancelling everything would then lose a valid reminder for good. Comparing the old and new lists touches only what was really withdrawn. It also reaches workers queued before this change exists, since their names already follow the same pattern, whereas a new tag would miss them.

The same concern leads me to cancel only withdrawn points that still lie ahead. A provider may well prune dates once they have passed, and that should not take back a late reminder that was correct when it fell due. The hard job gets no such exception: without a start date there is no hard migration to announce, late or not.

Cancelling relies on building exactly the name that enqueuing used, so both go through one helper that takes the due time in milliseconds and divides by 1000. The enqueue side still computes the due time as now plus the delay. That can drift by a few milliseconds from the parsed date, but the dates are whole seconds, so the division absorbs anything below a second. A change of time zone between two reloads shifts the parsed instant, and the old worker would then not be found. I accept that, because the stored dates carry no zone.

On a first load there may be no stored list at all, so the reading helper turns null into an empty list and nothing is cancelled. Each old entry is parsed in its own try, so one unreadable value does not shield the withdrawn dates after it. A failure there also must not escape into the reload stream. The scheduling loop keeps its present rule of stopping at the first unreadable entry.

A test should store two future dates, deliver a reply with one of them, and check that only the withdrawn worker ends up cancelled. Others should cover a withdrawn date already in the past, whose work must stay, and a reply without a hard start date, after which the unique hard work must be cancelled. A repeated date should still leave exactly one worker under its name.

@@ -48,9 +48,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -293,7 +295,11 @@
                     mAppStatePreferences.saveMigrationSettings(reply.getMigrationSettings().getMappedValues());
                     getMigrationData().setMigrationSettings(mAppStatePreferences.getMigrationSettings());
 
+                    // The one read that has to come before the save: afterwards the old dates are
+                    // gone and their workers could no longer be found.
+                    final List<String> previousDates = getStoredNotificationDates();
                     mAppStatePreferences.setMigrationSettingsNotificationDates(reply.getMigrationSettings().getNotificationDates());
+                    cancelWithdrawnSoftMigrationNotifications(previousDates);
 
                     // Saving the time here is what makes the two-day filter in
                     // updateMigrationSettings skip later connection changes.
@@ -435,8 +441,8 @@
      * Uses its own formatter, so no lock is needed. deltaTime is the milliseconds until midnight
      * of the start date. When it is positive, the hard worker is scheduled for that moment. Once
      * the date has passed, each reload still enqueues it with a non-positive delay until
-     * prepareMigrationNotification marks the hard notification shown. A missing date makes parse
-     * throw; the catch absorbs it and nothing is scheduled.
+     * prepareMigrationNotification marks the hard notification shown. A missing or unreadable date
+     * means there is no hard migration, so a worker left from earlier settings is cancelled.
      */
     private void setupHardMigrationCase() {
         Calendar time = Calendar.getInstance();
@@ -444,7 +450,15 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            time.setTime(dateFormat.parse(getMigrationData().getHardMigrationStartDate()));
+            final String startDay = getMigrationData().getHardMigrationStartDate();
+            // parsing with a position returns null for unreadable text instead of throwing
+            final Date startDate = startDay == null ? null : dateFormat.parse(startDay, new ParsePosition(0));
+            if (startDate == null) {
+                WorkManager.getInstance(mContext).cancelUniqueWork(
+                        MigrationNotificationWorker.JOB_TAG_MIGRATION_NOTIFICATION_WORKER_HARD);
+                return;
+            }
+            time.setTime(startDate);
 
             long startTs = time.getTimeInMillis();
             long deltaTime = startTs - currentMs;
@@ -455,6 +469,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copy of the stored notification points, empty when nothing has been stored yet.
+     */
+    private List<String> getStoredNotificationDates() {
+        final Collection<String> storedDates = mAppStatePreferences.getMigrationSettingsNotificationDates();
+        return storedDates == null ? new ArrayList<>() : new ArrayList<>(storedDates);
+    }
+
+    /**
+     * Cancels the soft worker of every previous point that is gone from the stored list and still
+     * lies ahead. Points already due are left alone, since WorkManager may run a worker late and
+     * its reminder was valid when it fell due.
+     */
+    private void cancelWithdrawnSoftMigrationNotifications(List<String> previousDates) {
+        final List<String> currentDates = getStoredNotificationDates();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long currentMs = System.currentTimeMillis();
+
+        for (String previousDate : previousDates) {
+            if (currentDates.contains(previousDate)) {
+                continue;
+            }
+            try {
+                long dueMs = dateFormat.parse(previousDate).getTime();
+                if (dueMs > currentMs) {
+                    WorkManager.getInstance(mContext).cancelUniqueWork(getSoftMigrationWorkName(dueMs));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unique work name of the soft worker due at the given time, used to enqueue and to cancel it.
+     */
+    private static String getSoftMigrationWorkName(long dueMs) {
+        return MigrationNotificationWorker.JOB_TAG_MIGRATION_NOTIFICATION_WORKER + dueMs / 1000;
     }
 
     /**
@@ -556,7 +610,7 @@
     public void startSoftMigrationNotificationWorker(long timeMs) {
         // For example, with a timeMs of 3,600,000 the unique name ends in the current time plus
         // one hour, divided by 1000, and the tag ends in 3600000.
-        WorkManager.getInstance(mContext).enqueueUniqueWork(MigrationNotificationWorker.JOB_TAG_MIGRATION_NOTIFICATION_WORKER + (System.currentTimeMillis() + timeMs) / 1000,
+        WorkManager.getInstance(mContext).enqueueUniqueWork(getSoftMigrationWorkName(System.currentTimeMillis() + timeMs),
                 ExistingWorkPolicy.REPLACE,
                 new OneTimeWorkRequest.Builder(MigrationNotificationWorker.class).addTag(
                         MigrationNotificationWorker.JOB_TAG_MIGRATION_NOTIFICATION_WORKER + timeMs).setInitialDelay(timeMs,  TimeUnit.MILLISECONDS)
